Closing the name or bio editor, the country picker or the birthday picker without actually changing the value still sends a profile update and shows the server's toast. Confirming an unchanged value should send nothing, which avoids needless requests and confusing messages.

Every result path in onActivityResult assumes the value is new. For the country branch (request code 101), it writes the country's full name into userInfo, redraws the flag and calls saveUserInfo. For MeConstants.limit, type 0 or 1 writes the name or the bio, redraws it and calls saveUserInfo. onBirthdaySelected does the same after its age check. The name and bio editors and the birthday picker open on the stored value, so simply confirming them is a normal action. Each such confirmation goes to the server, and onUserInfoSaved toasts the message whether or not anything changed.

The cleanest fix is to compare each returned value with what userInfo already holds, and to stop before touching the model when they match. I use TextUtils.equals, which the file already uses for the gender check and which handles null. Disabling the OK buttons in the editors would need changes in other screens, and this screen already holds the reference values, so comparing here is simpler.

The bio needs care. openBioEditor sends "" when the stored bio is null, so a user who confirms an empty editor returns "". I map a null stored bio to "" before comparing, so that case counts as unchanged too. For the birthday, the picker's millis may carry a different time of day than the stored value. I compare both formatted with DateUtil.format and "yyyy-MM-dd", the same format showBirthday uses. This check runs before the age check: a stored birthday was accepted earlier, and re-confirming it should not reopen the restriction dialog. An unchanged country is skipped entirely. Its flag was already drawn through loadCountry and onCountrySelected.

Take a name of "Alice" returned unchanged with type 0. Today it sets the name, redraws it, sends a UserInfoEdit with username "Alice" and toasts. Afterwards nothing happens. With a null bio and "" returned, today a bio of "" is sent; afterwards nothing is sent. A genuinely different name still follows the full current path. A test should pin down that no update is requested for an identical name, an empty bio over null, the same country, or a birthday on the same day.

@@ -230,9 +230,14 @@
 
     /**
      * Age in full years: one less until this year's birthday. Under 18, the dialog shows, the old
-     * birthday stays and nothing is sent.
+     * birthday stays and nothing is sent. Picking the stored day again also sends nothing.
      */
     private void onBirthdaySelected(long millis) {
+        // Compared by day, as showBirthday displays it, since the picker's time of day may differ.
+        if (TextUtils.equals(DateUtil.format(millis, "yyyy-MM-dd"),
+                DateUtil.format(userInfo.getUserPrivacy().getBirthday(), "yyyy-MM-dd"))) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int endYear = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, so month*100+day gives a code that sorts by calendar order. For
@@ -352,6 +357,8 @@
         // Country.
         if (requestCode == 101) {
             Country country = data.getParcelableExtra("country");
+            // Picking the country already stored sends nothing.
+            if (TextUtils.equals(country.getFullName(), userInfo.getUserBase().getCountry())) return;
             userInfo.getUserBase().setCountry(country.getFullName());
             showCountryFlag(country.getFlag());
             UserInfoEdit vo = new UserInfoEdit();
@@ -359,17 +366,21 @@
             saveUserInfo(vo);
         } else if (MeConstants.limit == requestCode) {
             // Type 0 is the name and 1 the bio, matching what openNameEditor and openBioEditor put
-            // in the request; any other type changes nothing.
+            // in the request; any other type changes nothing, and neither does unchanged content.
             int type = data.getIntExtra("type", -1);
             String content = data.getStringExtra("content");
 
             if (type == 0) {
+                if (TextUtils.equals(content, userInfo.getUserBase().getName())) return;
                 userInfo.getUserBase().setName(content);
                 showName();
                 UserInfoEdit vo = new UserInfoEdit();
                 vo.setUsername(content);
                 saveUserInfo(vo);
             } else if (type == 1) {
+                // openBioEditor sends a null bio as empty text, so compare against the same.
+                String oldBio = userInfo.getUserDetail().getBio() == null ? "" : userInfo.getUserDetail().getBio();
+                if (TextUtils.equals(content, oldBio)) return;
                 userInfo.getUserDetail().setBio(content);
                 showBio();
                 UserInfoEdit vo = new UserInfoEdit();
